The pay-first tests mostly check the end state: the order started, the valve open and the pay screen closed. They would still pass if the app opened the valve, or started an order, before the payment was confirmed. They would also pass if one tap made two orders, or if Alipay's retry started the cancelled order. Those are exactly the mistakes a pay-first meter must not make.

Each pay-first test should pin the states in between:
- no order exists and the valve is shut when the pay screen opens;
- one tap makes one order;
- nothing starts before the payment is confirmed;
- only the paid order is ever started.

The pay-first tests share a shape. A meter page opens, 开始使用 is tapped and the pay screen appears. The test taps the pay button, picks `HomeRoutes.orders.get(0)` (or `get(1)` for the Alipay retry), marks it paid, and finally waits for `o.started && ...valveOpen` and checks that the screen is finishing. The only checks between those points are in `paidThroughTheCashier` and after the Alipay test's 取消支付 resume. There, before the bank confirms, `assertFalse(valveOpen.getAsBoolean() || pay.isFinishing())` guards the valve and the screen. It does not guard the order. In the WeChat test there is no check at all between the WeChat request and its answer.

That leaves real bugs uncaught. Suppose the meter page opened the valve as soon as 开始使用 was tapped. The WeChat test would reach `Screens.waitFor(() -> o.started && link.meter.valveOpen)` with the valve already open and pass once the order started. A double-submit that made two orders would also pass, because `get(0)` simply takes the first one. Similarly, the order could be marked started as soon as the cashier trade was made, as long as the valve stayed shut. In the Alipay test, the cancelled first order could be started alongside the paid retry, and the last assertions would still hold, since they only look at `o`, the order at index 1.

I want every stage to be pinned, and the natural places are the existing seams.

First, `payFirstMeterPayScreen` returns the controller straight from `nextController`. I keep the controller in a local and assert two things before returning it: the Kailu valve is shut, and `HomeRoutes.orders` is empty. The class comment and the WeChat test's wait (`!HomeRoutes.orders.isEmpty()` after `bt_pay`) both say the order comes from the pay screen, so an empty list at this point is the expected state. The Zhongka test opens its pay screen itself, so it gets the same two checks against `meter.valveOpen` right after `next(SelectPayTypeActivity.class)`.

Second, the WeChat test gets two checks once `waitWechatReq` has seen the request and before `PayRoutes.markPaid`: exactly one order exists, and `o.started`, the valve and `pay.isFinishing()` are all false. In `paidThroughTheCashier` I assert a single order and fold `o.started` into the pre-confirm `assertFalse`. The comment above that check describes what must hold before the bank confirms, so it has to mention the order too.

Third, the Alipay test is where a wrong-order bug would hide. After the 取消支付 resume, I keep the first order as `cancelled`. I assert it is the only order and that it is not started, together with the existing valve and screen check. After the retry I assert two orders before taking index 1, then check at the end that `cancelled.started` is still false. Asserting the size before `get(1)` turns a vague index failure into a clear count mismatch.

I considered checking the order amount against "5.00" as well. I can't be sure of the field name on `HomeRoutes.Order`, though, and the screen text already pins the amount. I also thought about putting the empty-orders check at the top of `paidThroughTheCashier` so both meters share it. For the Kailu cashier test that would repeat what the helper already checks, so I keep it next to where each pay screen opens.

As an example, take the WeChat flow with a correct app. When the screen opens, orders is empty and the valve is shut. After `bt_pay` there is one order, `started` is false and the valve is shut until `wechatAnswers(0)`. Every new assertion holds, and the final wait passes as before. Now take an app that sends the valve-open command on 开始使用. Today that passes. With these checks the helper's `assertFalse(link.meter.valveOpen)` fails before any payment is made.

No existing assertion is loosened or moved past its current point. The helpers keep their signatures and return types, so every test that calls them works unchanged. The new checks rely only on fields the file already reads: `orders`, `started`, `valveOpen` and `isFinishing()`.

@@ -131,7 +131,12 @@
         click(meter, R.id.iv_startUse);
         // Returning the controller rather than the activity lets the Alipay test pause and resume
         // the pay screen.
-        return nextController(SelectPayTypeActivity.class);
+        ActivityController<SelectPayTypeActivity> screen = nextController(SelectPayTypeActivity.class);
+        // A pay-first meter only asks for payment on 开始使用: its valve stays shut and no order
+        // exists until the pay screen's button is tapped.
+        assertFalse(link.meter.valveOpen);
+        assertTrue(HomeRoutes.orders.isEmpty());
+        return screen;
     }
 
     private static KailuLink kailuMeter() throws Exception {
@@ -155,6 +160,10 @@
             Screens.waitFor(() -> !HomeRoutes.orders.isEmpty());
             HomeRoutes.Order o = HomeRoutes.orders.get(0);
             waitWechatReq("WX" + o.orderid);
+            // One tap makes one order, and sending the WeChat request neither starts it nor opens
+            // the valve; only the answer after the payment may.
+            assertEquals(1, HomeRoutes.orders.size());
+            assertFalse(o.started || link.meter.valveOpen || pay.isFinishing());
             PayRoutes.markPaid(o.orderid);
             // The backend learns of the payment before WeChat answers with errCode 0, which is
             // success in WeChat's SDK.
@@ -176,10 +185,11 @@
         click(pay, R.id.bt_pay);
         Screens.waitFor(() -> !HomeRoutes.orders.isEmpty());
         HomeRoutes.Order o = HomeRoutes.orders.get(0);
+        assertEquals(1, HomeRoutes.orders.size());
         cashierPaysWithSavedCard("5.00", u.mobile);
-        // Before the bank confirms, the valve must stay shut and the pay screen open; valveOpen
-        // lets the Kailu and Zhongka tests pass in their own meter.
-        assertFalse(valveOpen.getAsBoolean() || pay.isFinishing());
+        // Before the bank confirms, the order must not be started, the valve must stay shut and
+        // the pay screen open; valveOpen lets the Kailu and Zhongka tests pass in their own meter.
+        assertFalse(o.started || valveOpen.getAsBoolean() || pay.isFinishing());
 
         cashierServer.markPaid("TT" + o.orderid);
         cashierResultConfirmed();
@@ -216,6 +226,9 @@
         click(page, R.id.iv_startUse);
 
         SelectPayTypeActivity pay = next(SelectPayTypeActivity.class);
+        // As with the Kailu meter, 开始使用 only asks for payment: no order yet and the valve shut.
+        assertTrue(HomeRoutes.orders.isEmpty());
+        assertFalse(meter.valveOpen);
         // The page that tapped 开始使用 is still open, so it can show 结束使用 once the payment arrives.
         HomeRoutes.Order o = paidThroughTheCashier(pay, u, () -> meter.valveOpen);
         // one tap: the payment's "paysuccess" opens the valve
@@ -239,17 +252,23 @@
             // shut and the screen open.
             screen.pause().resume();
             Screens.waitFor(() -> toasted("取消支付"));
-            assertFalse(link.meter.valveOpen || pay.isFinishing());
+            // The cancelled trade's order is the only one so far and it stays unstarted.
+            HomeRoutes.Order cancelled = HomeRoutes.orders.get(0);
+            assertEquals(1, HomeRoutes.orders.size());
+            assertFalse(cancelled.started || link.meter.valveOpen || pay.isFinishing());
 
             KjtPayManager.openNext();
             click(pay, R.id.bt_pay);
             Screens.waitFor(() -> pay.isLinkHaiyu);
             // The retry makes a second order at index 1, and only that order is marked paid.
+            assertEquals(2, HomeRoutes.orders.size());
             HomeRoutes.Order o = HomeRoutes.orders.get(1);
             PayRoutes.markPaid(o.orderid);
             screen.pause().resume();
             Screens.waitFor(() -> o.started && link.meter.valveOpen);
             assertTrue(toasted("支付成功") && pay.isFinishing());
+            // The valve opens for the paid retry, never for the cancelled order.
+            assertFalse(cancelled.started);
         } finally {
             link.close();
         }
